The search screen crashes when its item data is bad. A missing or malformed "searchItems" extra crashes it on open. A product whose rate is not a whole number crashes it during scrolling. It should show the no-results view, or a simpler price row, instead.

Right now initView passes the "searchItems" extra straight to JsonParser.parseString and calls getAsJsonArray on the result. If the extra is absent, parseString gets null and fails. Malformed JSON throws JsonSyntaxException. A top level that is not an array makes getAsJsonArray throw IllegalStateException. An element that Gson cannot map to Product also throws. None of these are caught, so any of them takes the screen down in onCreateView. The existing comment even says so.

In onBindViewHolder, the branch for a zero or missing getHc() calls Integer.parseInt on getRate(). A rate such as "450.00", an empty string or null throws NumberFormatException, and that crash comes from inside RecyclerView layout. The comment only notes that rate "must be" an integer string.

For the parsing I catch JsonParseException, which covers JsonSyntaxException, together with IllegalStateException. I check the null extra up front rather than catch a NullPointerException. On failure I clear products so that no partial list is shown, and I make llNoResults visible. The view that already exists for "nothing to show" is the natural signal. I don't show it for a valid empty "[]", because that case behaves as it does today. For the price I parse the rate before choosing a layout. If parsing fails, the row falls back to the existing else-branch layout, with tc as the only price and the old-price view INVISIBLE. That is better than inventing a value for the new price. Rows with valid integer rates render exactly as before. The new JsonParseException import is the only other change needed.

Some examples. A null extra crashes today but now gives an empty list with no-results shown. Items set to "{}" throws IllegalStateException today and now gets the same fallback. A product with hc 0, tc 500 and rate "450.00" crashes on bind today and now shows "₹ " followed by the formatted 500, with no struck-through price. A test should pin down each of these, and also check that "[]" still leaves llNoResults untouched.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galridex.constants.CommonMethods;
 import com.galridex.models.thyrocare.Product;
@@ -65,13 +66,23 @@
         // started with a "searchItems" extra.
         Intent i=getActivity().getIntent();
         String items=i.getStringExtra("searchItems");
-        // The extra must be a JSON array: parseString throws on malformed JSON, and getAsJsonArray
-        // throws if the top level is not an array. An empty array "[]" gives an empty list.
-        JsonArray jsonArray = JsonParser.parseString(items).getAsJsonArray();
+        // The extra should be a JSON array. A missing extra, malformed JSON, a top level that is
+        // not an array or an element that does not map to Product gives an empty list with the
+        // no-results view shown instead of a crash. An empty array "[]" gives an empty list.
         List<Product>products=new ArrayList<>();
-        for (JsonElement jsonElement : jsonArray) {
-            Product product = new Gson().fromJson(jsonElement, Product.class);
-            products.add(product);
+        if (items == null) {
+            llNoResults.setVisibility(View.VISIBLE);
+        } else {
+            try {
+                JsonArray jsonArray = JsonParser.parseString(items).getAsJsonArray();
+                for (JsonElement jsonElement : jsonArray) {
+                    Product product = new Gson().fromJson(jsonElement, Product.class);
+                    products.add(product);
+                }
+            } catch (JsonParseException | IllegalStateException e) {
+                products.clear();
+                llNoResults.setVisibility(View.VISIBLE);
+            }
         }
 
         packageSearchAdapternew = new PackageSearchAdapter(getActivity(), LayoutInflater.from(getActivity()), products);
@@ -170,11 +181,19 @@
             holder.txtTestPkgname.setText(product.getProductName());
 
             // When getHc() is 0 or none, tc appears struck through as the old price and rate as the new
-            // price; rate must be an integer string for parseInt. Otherwise only tc is shown, and
-            // the old-price view is INVISIBLE rather than GONE so the row keeps its layout.
+            // price; if rate is not an integer string, the row falls back to showing only tc. Otherwise
+            // only tc is shown, and the old-price view is INVISIBLE rather than GONE so the row keeps its layout.
+            Integer newRate = null;
             if (product.getProductJson().getHc() == null || product.getProductJson().getHc() == 0) {
+                try {
+                    newRate = Integer.parseInt(product.getProductJson().getRate());
+                } catch (NumberFormatException e) {
+                    newRate = null;
+                }
+            }
+            if (newRate != null) {
                 holder.txtTestPkgOldValue.setText("\u20B9 " + CommonMethods.getCurrrancyFormatedValue(product.getProductJson().getTc()));
-                holder.txtTestPkgNewValue.setText("\u20B9 " + CommonMethods.getCurrrancyFormatedValue(Integer.parseInt(product.getProductJson().getRate())));
+                holder.txtTestPkgNewValue.setText("\u20B9 " + CommonMethods.getCurrrancyFormatedValue(newRate));
                 holder.txtTestPkgOldValue.setVisibility(View.VISIBLE);
             } else {
                 holder.txtTestPkgOldValue.setVisibility(View.INVISIBLE);
